The dialog binding looks up the LinearLayout and the TextView in its layout but then throws them away, because the base class has no slot for them. Code that uses the binding has to call findViewById again to reach them. Both views should be reachable from the binding.

The constructor maps eleven slots with mapBindings and casts each one to a local. Nine of those locals go to super. The other two are dropped once the constructor returns: layout1, the LinearLayout from slot 8 (id 2131362195), and view2, the TextView from slot 9 (id 2131362593). Work has already been done to find and type these views, yet nothing outside the constructor can use the result. A caller building the dialog from dialog_base gets the buttons, inputs, progress indicator and list from the binding, but has to search the view tree again for these two.

The base constructor's signature is probably shared by other layouts, so I don't want to widen it. Instead I'll keep the two views on this class as public final fields, named after their types, linearLayout and textView. This matches how the base exposes its views as fields such as container. I'll assign them right after super, next to the other post-super setup. A getter pair would also work, but fields are what a binding user expects.

If the layout has no view with one of these ids, mapBindings leaves that slot null. The cast passes null through and the field stays null, as the base fields would. Nothing else in the file changes: setVariable, hasPendingBindings and executeBindings are untouched, the root tag handling stays as it is, and the dirty flag is still set to 1 before requestRebind. The comment listing the base slots stays correct. I'll add a line saying that slots 8 and 9 live on this class, so the mapping comment stays complete.

For example, inflating dialog_base today yields a binding where the TextView with id 2131362593 can only be reached via getRoot().findViewById(2131362593). With the fields added, dialog.textView is that same instance, and dialog.linearLayout is the view with id 2131362195. A test should check both identities against findViewById on the root, and it should also check that the existing base fields still point at the same views.

@@ -32,6 +32,16 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * The LinearLayout from slot 8. The base binding has no slot for it, so it is kept here.
+     */
+    public final LinearLayout linearLayout;
+
+    /**
+     * The TextView from slot 9. The base binding has no slot for it, so it is kept here.
+     */
+    public final TextView textView;
+
     static {
         viewIndexes.put(2131361926, 1);
         viewIndexes.put(2131361940, 2);
@@ -61,7 +71,10 @@
         TextView view2 = (TextView) bindings[9];
         // Slots map to the base as follows: 1 okButton, 2 cancelButton, 7 inputLayout, 5 progress,
         // 6 secondInputLayout, 0 container, 10 list, 3 footerLayout, 4 input.
+        // Slots 8 and 9 have no place in the base and are kept on this class instead.
         super(view, button, button1, layout, indicator, layout2, layout3, view1, layout4, text);
+        this.linearLayout = layout1;
+        this.textView = view2;
         // container was filled from slot 0, the layout root, so this clears the root's tag once
         // the lookup is done.
         this.container.setTag(null);
